A company deposit request carries two attached files, the credit code scan and the power of attorney, as plain file locations. Nothing on the request can say whether those locations point at something uploadable. A wrong path, a directory or an unreadable file only shows up later, deep in the upload, after the string fields have already passed their checks. Callers want to ask the request itself, before sending it, which attachments are set, and which of them are missing or unreadable, named by field. The request should keep accepting exactly what it accepts today.

The request bean holds two `File` fields, `credit_code_file` and `power_attorney_file`, next to a set of string fields and the nested principal block. Each accessor stores and returns the reference unchanged. The javadoc on `getCredit_code_file` already states the consequence: whether the file exists is not checked, so a missing file surfaces only where it is read. That is an honest description, but it leaves callers with no early, cheap way to find out.

The rest of the program shows why this gap matters. The implementation's pre-flight check on this request tests six string fields with `StringUtils.isBlank`: customer id, preservation name, data provider, company name, document type and verified mode. The files are not among them. The sample client builds a request with `new File("C:/Users/user1/Desktop/下载.png")` for both attachments. On any machine where that path does not exist, the request passes the string check and then fails somewhere in the upload, probably with an I/O error that does not name which of the two attachments was at fault.

What I want is a small query on the request itself. It should list the attached files by field name and report which of them cannot be uploaded as they stand. The class knows its own field names and which fields are files, so this belongs here rather than in every caller. The nested principal is a `CompanyPrincipalVerifiedMsg`, which carries an ID photo of its own. Its accessors live in the `PersonDepositReq` hierarchy, so checking that photo is that class's business and I leave it out. The doc comment will say plainly that the nested principal's files are not inspected.

I am deliberately not validating inside the setters. Throwing from `setCredit_code_file` on a non-existent path would change what callers get today. Every call in the sample client must keep compiling and keep storing what it stores. A file may also legitimately be created after the request is assembled and before it is sent. So the check is a separate query that a caller runs when it chooses, and the setters stay as they are.

Naming needs care. If I call these methods `getAttachments` or `isAttachmentsReadable`, any bean-introspecting serializer that walks getters would pick them up as new properties. The request is probably turned into form fields or JSON somewhere in the implementation, and a new property appearing in that output could change what reaches the server. Plain verb-less names avoid that. I plan three: `attachedFiles()`, `unreadableAttachments()` and `attachmentsReadable()`. None of them looks like a property accessor, so the stored format stays untouched.

`attachedFiles()` builds a `LinkedHashMap<String, File>` keyed by the snake_case field names the rest of the bean uses. `credit_code_file` goes first, then `power_attorney_file`, following declaration order. A field left null is omitted, so an empty map means nothing is attached. The map is wrapped with `Collections.unmodifiableMap`, which makes it a read-only snapshot. Changing it cannot alter the request, and it reflects the fields at the moment of the call.

`unreadableAttachments()` walks that map. It collects the names whose `File` fails a private helper, `isReadableFile`, which requires `file.isFile() && file.canRead()`. I use `isFile` rather than `exists`, because a directory exists but cannot be uploaded as an attachment. `canRead` catches permission problems. The result is an unmodifiable `List<String>`. `attachmentsReadable()` is a convenience that returns true when that list is empty.

Null handling is a design decision rather than an oversight. The existing javadoc on `getPower_attorney_file` points out that nothing ties it to `company_principal_type`, so the field may well be optional for some principal types. If the new query reported a null file as unreadable, callers who rightly leave the power of attorney unset would see a false alarm. So a null field is simply not an attachment. Deciding whether a particular principal type requires the file stays with whoever knows the rule, and the doc comment says so.

Take the sample client's request on a machine without that desktop path. Today the caller has no way to ask, short of sending. Under the new lines, `attachedFiles()` returns a two-entry map: `credit_code_file` and `power_attorney_file`, both mapped to the same path. `unreadableAttachments()` returns `["credit_code_file", "power_attorney_file"]`, and `attachmentsReadable()` returns false. If the file does exist and is readable, the list is empty and the boolean is true.

A second case: `credit_code_file` points at a readable image and `power_attorney_file` is left null. `attachedFiles()` holds only `credit_code_file`, `unreadableAttachments()` is empty, and `attachmentsReadable()` is true. If `credit_code_file` is instead set to a directory such as `new File("C:/Users/user1/Desktop")`, `isFile()` is false and the list becomes `["credit_code_file"]`.

Several comments have to follow. The javadoc on `getCredit_code_file` says the file is not checked "here", so a missing file surfaces only where it is read. That becomes misleading once the class offers a check, so I rephrase it: the setter does not check, and `unreadableAttachments()` can be asked first. The power-of-attorney javadoc gets a sentence saying the same check applies when the field is set and skips it when null. The header comment of the class gains a sentence about the query as well. `toString` and its comment stay exactly as they are, since they still print paths through `File.toString`.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I write the generic types out explicitly instead of using the diamond operator, to stay safe for whatever language level the project compiles at. The helper is private and static and takes a non-null `File`. It is only ever called with values from `attachedFiles()`, which filters nulls out, so it needs no null branch of its own.

The check is a point-in-time one. A file that is readable when `unreadableAttachments()` runs can still vanish before the upload, so the query narrows the failure window rather than closing it. I say nothing stronger in the docs. The methods also do no I/O beyond metadata calls. They never open the files, so they are cheap to call repeatedly.

A test should pin down several things. An untouched request yields an empty map and an empty list. A request with only `credit_code_file` set to a temporary readable file yields a one-entry map and an empty list. Pointing that field at a non-existent path, and separately at a temporary directory, makes the list contain exactly `credit_code_file`. With both fields unreadable, the order in the list is `credit_code_file` then `power_attorney_file`. Leaving `power_attorney_file` null never puts it in the list. Finally, both returned collections reject modification, and `toString` output is unchanged for the same inputs.

@@ -3,11 +3,18 @@
  * mode, two attached files and a nested block of principal identity data, which is a
  * PersonDepositReq subclass. Accessors store and return references unchanged, so the two File
  * fields carry locations rather than content. The nested principal object is populated separately
- * and attached through its setter before the request is used.
+ * and attached through its setter before the request is used. Before sending, a caller can ask
+ * which files are attached and which of them are missing, are directories or cannot be read, each
+ * reported by field name; the setters themselves still accept any reference.
  */
 package com.beldelia.lightapi.beans.conformity.witness;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 企业证据存证参数
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Returns the File reference itself. Whether the file exists is not checked here, so a missing
-     * file surfaces only where it is read.
+     * Returns the File reference itself. The setter does not check the file, so a missing file
+     * surfaces where it is read unless the caller first asks unreadableAttachments(), which
+     * reports this field when its path is not a readable regular file.
      */
     public File getCredit_code_file() {
         return credit_code_file;
@@ -121,6 +129,8 @@
     /**
      * Like credit_code_file, this is only a location. Nothing here ties it to
      * company_principal_type, so it can be set or left null whatever that type is.
+     * unreadableAttachments() checks it the same way as credit_code_file when it is set and skips
+     * it when it is null; whether a given principal type requires it is decided elsewhere.
      */
     public File getPower_attorney_file() {
         return power_attorney_file;
@@ -152,6 +162,46 @@
 
     public void setCompany_principal_verified_msg(CompanyPrincipalVerifiedMsg company_principal_verified_msg) {
         this.company_principal_verified_msg = company_principal_verified_msg;
+    }
+
+    /**
+     * Attached files of this request keyed by field name, in declaration order. Fields left null
+     * are omitted, so an empty map means no file has been attached. The map is a snapshot taken
+     * at the time of the call and cannot be modified.
+     */
+    public Map<String, File> attachedFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (credit_code_file != null) {
+            files.put("credit_code_file", credit_code_file);
+        }
+        if (power_attorney_file != null) {
+            files.put("power_attorney_file", power_attorney_file);
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Names of the attached files that cannot be uploaded as they stand: the path does not exist,
+     * points to a directory or cannot be read. Fields left null are not reported, and the files
+     * of the nested principal are not inspected. The check only reflects the moment of the call;
+     * a file can still disappear before the request is sent.
+     */
+    public List<String> unreadableAttachments() {
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : attachedFiles().entrySet()) {
+            if (!isReadableFile(entry.getValue())) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * True when every attached file is a readable regular file, including the case where no file
+     * is attached at all.
+     */
+    public boolean attachmentsReadable() {
+        return unreadableAttachments().isEmpty();
     }
 
     /**
@@ -177,4 +227,12 @@
                 ", company_principal_verified_msg=" + company_principal_verified_msg +
                 '}';
     }
+
+    /**
+     * A file can be uploaded only when it exists as a regular file, not a directory, and the
+     * process is allowed to read it.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
